To verify a USIM certificate, the user has to type the password and VID and then reach for the OK button at the top of the screen. The keyboard's Done/Enter key on the VID field does nothing useful. Pressing it after typing the VID should run the same check as OK.

Right now onCreate wires only one trigger for verification: the listener on R.id.top_right_button, which calls onOKButtonClick. The VID EditText has no editor-action listener. The natural final step after typing the VID is the keyboard's Done or Enter key, and that key never starts a verifyVID call. The user has to close the keyboard or reach up to the OK button instead.

I want the keyboard action to go through onOKButtonClick itself rather than repeat any of its logic. That keeps every outcome identical to the button. The empty-input check still shows plugin_input_nothing, and error 5001 still shows message_password_pin_incorrect and keeps the window open. Success and the other errors still finish with RESULT_OK and the same "xecure_smart_cert_mgr_result_key" values. Because onOKButtonClick takes a View, the TextView handed to onEditorAction can be passed straight through. I attach the listener only to the VID field, not the password field. Submitting from the password field would usually just hit the empty-VID message, whereas moving on to the next field is the expected behaviour there.

The layout may or may not set imeOptions on the VID field, so I accept both cases. One is EditorInfo.IME_ACTION_DONE, where the event is usually null. The other is a hardware or plain Enter key, where actionId carries no action and the KeyEvent is present. For the key case I react only to ACTION_DOWN, so a single press runs verifyVID once and not again on ACTION_UP. I return true only when I handle the action, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. The closure does not need the EditText variable to be final, because it uses the TextView parameter.

Take password "1234" and VID "abc", with Done pressed on the VID field. Today no verification happens. With the listener, verifyVID(mCertPosition, ...) runs exactly as if OK were tapped. Take password "1234" with the VID left empty and Done pressed. The new path shows the plugin_input_nothing description and leaves the screen open. A test should confirm that a single Enter press, down followed by up, produces exactly one verification.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +104,22 @@
 			public void onClick(View v)
 			{
 				onOKButtonClick(v);
+			}
+		});
+
+		// 키보드 완료(Done/Enter) 키로도 OK 버튼과 동일하게 검증을 수행한다.
+		EditText aVidEditText = (EditText) findViewById(R.id.vid_edittext);
+		aVidEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					onOKButtonClick(v);
+					return true;
+				}
+				return false;
 			}
 		});
 
